The review VOD list always shows one episode per row, even in landscape, where each row stretches a single thumbnail across the whole width and a lot of screen space is wasted. The fragment already records orientation changes, but nothing happens with them. In landscape the list should show two episodes side by side. Portrait should stay at one per row. The switch should happen as soon as the orientation changes, without reloading or losing the loaded episodes or the paging position. It should also be right on first display, before any orientation change has been reported.

Today the fragment has two parts that do nothing with orientation. `setOrientation` stores the value in `mOrientation` and calls `setOrientationView` when the view exists, and `onViewCreated` calls it too. But `setOrientationView` has an empty body. Separately, `VividVodAdapter` already groups items into rows of `COLUMN_COUNT` cells. `getCount` rounds the item count up by `COLUMN_COUNT`, `getItem` maps cells to consecutive items and leaves slots past the end null, and `getView` gives each cell equal weight, with a vertical divider between cells and blank spacers for null slots. The only missing piece is that `COLUMN_COUNT` is fixed at 1 and nothing can change it.

So the feature is mostly wiring. I give the adapter a `setColumnCount` method that stores the new count and calls `notifyDataSetChanged`. Then I fill in `setOrientationView` so it picks two columns for landscape and one otherwise. The two counts become named constants next to the other fragment fields, so the portrait and landscape choices are visible in one place and not buried in the method.

I considered building a separate landscape row layout or swapping adapters on rotation. Both would duplicate the cell inflation and click wiring that `getView` already does generically for any column count. Changing only the count keeps one rendering path. Because `getView` already calls `removeAllViews` on the recycled `LinearLayout` before filling it, a row inflated for one column is safely reused for two, and the other way round. Paging is not affected either, since `getLastId` reads the last segment in `items` no matter how they are grouped into rows.

Deciding which orientation applies needs care. `mOrientation` stays -1 until `setOrientation` is first called. `onViewCreated` still calls `setOrientationView`, so on first display that method can't rely on `mOrientation` alone. When it is -1, I fall back to `getResources().getConfiguration().orientation`. I compare both against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The values passed to `setOrientation` are probably those same configuration constants, since that is what the base fragment most likely forwards, and this still has to be checked. Any value that isn't landscape falls back to the portrait count, so an unexpected value gives today's layout and not a broken one.

There are a few edge cases. `init` catches `NotAttachedException`, and if it catches one, `adapter` can stay null, so `setOrientationView` returns early when there is no adapter. `setColumnCount` clamps values below 1 to 1, because a zero count would divide by zero in `getCount`. If the count is unchanged, it skips the notify so that repeated orientation callbacks don't force redundant redraws. `notifyDataSetChanged` touches `bgLogo`, which `init` looks up before creating the adapter, so calling it from the setter is safe. The empty placeholder row is unaffected because `getCount` returns 1 for it before any column arithmetic runs.

Here are two examples with 7 loaded segments. In portrait, `getCount` gives 7 % 1 = 0, so 7 / 1 = 7 rows, the same as now. In landscape with 2 columns, 7 % 2 = 1, so 7 / 2 + 1 = 4 rows. The first three rows hold items 0–5 in pairs. The fourth holds item 6 and a blank spacer, and the divider still goes between the two cells. With 6 items in landscape it is exactly 3 full rows. Switching back to portrait with the same data gives 7 rows again, with no network call.

The class comment says the list shows one episode per row, and that is no longer always true, so I correct it to describe one per row in portrait and two in landscape. The comments inside `getCount` and `getItem` describe the arithmetic for a general column count and stay accurate.

A test should pin down the row counts for a fixed list under both orientations: 7 items give 7 rows in portrait and 4 in landscape, and the last landscape row has one episode and one spacer. It should check that rotating after a load keeps the same items and the same `getLastId`, so load-more continues from the right cursor. It should also check that a fragment created directly in landscape, before any `setOrientation` call, already shows two columns. The existing refresh-then-more flow used for this screen should keep passing unchanged in portrait.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of review episodes from the network and shows them in a pull-to-refresh list, one
- * episode per row, where tapping a row starts on-demand playback. onCreateView reads an optional
+ * episode per row in portrait and two side by side in landscape, where tapping an episode starts
+ * on-demand playback. onCreateView reads an optional
  * special-review code from saved state or arguments, and init wires the listeners, the adapter and
  * a non-cancelable progress dialog, then starts the first refresh. Refresh and load-more both go
  * through downloadWorldcupList, which runs a WorldcupTask. The task's result replaces the list
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 	private ImageView bgLogo;
 	
 	/**
+	 * Number of episode cells per row in portrait and in landscape.
+	 */
+	private final static int PORTRAIT_COLUMN_COUNT = 1;
+	private final static int LANDSCAPE_COLUMN_COUNT = 2;
+	
+	/**
 	 * Null means the next successful download replaces the list instead of being appended to it.
 	 */
 	EpisodeList mListData;
@@ -109,6 +117,16 @@
 	}
 	
 	public void setOrientationView(){
+		if (adapter == null)
+			return;
+		// Before setOrientation is first called, the current configuration decides the layout.
+		int orientation = mOrientation;
+		if (orientation == -1)
+			orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			adapter.setColumnCount(LANDSCAPE_COLUMN_COUNT);
+		else
+			adapter.setColumnCount(PORTRAIT_COLUMN_COUNT);
 	}
 	
 	
@@ -218,6 +236,19 @@
 		LayoutInflater inflater;
 		List<Segment> items;
 		private int COLUMN_COUNT = 1;
+		
+		/**
+		 * Changes how many episodes share one row and redraws the list with the same items.
+		 * Values below 1 are treated as 1.
+		 */
+		public void setColumnCount(int columnCount){
+			if (columnCount < 1)
+				columnCount = 1;
+			if (columnCount == COLUMN_COUNT)
+				return;
+			COLUMN_COUNT = columnCount;
+			notifyDataSetChanged();
+		}
 		public VividVodAdapter(Context context){
 			mContext = context;
 			inflater = LayoutInflater.from(context);
